Imported drawing shapes often lose their colours. A shape coloured only by its style element keeps the default fill and outline, and a gradient or pattern fill leaves no fill colour at all.

We want such shapes to come out in a sensible single colour: one of the gradient's own colours, the pattern's dominant colour, or the style's fill and line colours where the shape states no fill or line fill of its own. An explicit "no fill" must still win over the style. Gradient or pattern outlines, theme line widths and style font colours can stay as they are.

The gap shows in three places. At the end of `parse`, the `xdr:style` child is looked up and the method returns if it is missing, but nothing happens when it is there. `applyPatternFill` and `applyGradientFill` both have empty bodies. The only fill that reaches the shape is the solid one, through `target.setFillColor(parseColor(solidFill))`.

This matters because spreadsheet applications usually write a freshly drawn shape with no fill in its properties at all. The colour sits in the style, as a fill reference and a line reference, each holding a colour element. Take a rectangle whose `xdr:spPr` holds only geometry and whose style has `a:fillRef` with `idx="1"` and an accent scheme colour. Today the style element is fetched and dropped, so neither setter is called on its account. With the new code the fill colour becomes whatever `parseColor` returns for that reference.

A fill reference has the same form as a solid fill in the respect that counts: the colour element is its direct child. So I can hand the reference itself to `parseColor`, as is done with `solidFill`. I leave that method's signature and behaviour alone, since `ChartXmlReader` and `TextBodyReader` both call it for their own colours and take its result as an int.

The style has to be the weaker source. One option is to apply it first and let the shape properties overwrite it. That fails for `a:noFill`: the shape would have the style colour already, and I know of no setter here that takes it back. So I apply the style after the properties, and only where they contain no fill element. `hasOwnFill` checks for all six kinds DrawingML allows, including picture and group fills, so a shape that states one of those is not painted over with the style colour.

The same check serves the outline, run on the `a:ln` element instead of on the shape properties. An `a:ln` that carries only a width has no fill of its own, so the line colour comes from `a:lnRef`. An `a:ln` holding `a:noFill` blocks it. If the shape has no properties element, or no `a:ln` in it, the helper receives null and answers false, which is right: nothing was stated, so the style speaks.

References can also say "nothing". In DrawingML an index of 0 or 1000 means no style entry applies, and text boxes are commonly written with `idx="0"` plus a colour that must not be used. Colouring those would be a visible regression, so `givesColor` rejects both values. It also requires a child element, because the colour inside a reference is optional and I do not want to call `parseColor` on an empty element and trust whatever default it returns.

For gradients, the target takes one fill colour, so something has to stand in for the blend. Averaging the stops is tempting, but it means taking the int from `parseColor` apart into channels, and I would be guessing at its layout; it may carry alpha or some other encoding. Picking one existing stop avoids that and always yields a colour the author chose.

I pick the stop whose position is nearest the middle, since positions run from 0 to 100000. With stops at 0, 50000 and 100000 the distances are 50000, 0 and 50000, so the second stop wins. With only 0 and 100000 both distances are 50000, and the strict comparison keeps the first. Document order therefore matters only for ties, and an unsorted list still works. A stop without `pos` is skipped, and a gradient with no usable stop leaves the fill untouched, as today.

Patterns have exactly two colours, so the question is which one dominates. For `pct75` the foreground covers most of the area, while for `pct10` it is a sprinkle over the background. I list the presets where the foreground takes half the area or more and treat the rest as background. Parsing the number out of the name would cover only the percentage presets and could throw on odd input; a plain list also takes in the dark stripes and the trellis.

The list is an approximation. The checkerboard presets split about evenly, so either colour is defensible, and they fall to the background. Both colour elements are optional too, so if the preferred one is missing I use the other, and if neither is present nothing is set. As an example, `pct75` with a red foreground and white background gives red, and `pct10` with the same pair gives white; today neither sets any colour.

Order inside `parse` deserves care. The style lookup currently sits after the text body. The text step probably builds a text record for some shapes, and I would rather it find a shape whose colours are settled, as already holds for a solid fill. So the style moves ahead of the text body. The trailing early return then has no purpose and goes, and the header comment gains the style step and the precedence rule.

I keep a few things out. A gradient or pattern on the outline counts as the line's own fill, so the style does not override it, but I do not translate it either. The width a line reference implies lives in the theme, which the reference alone does not give me. The font reference concerns text colour, which belongs with the text reader and not here.

Tests should pin down precedence first: style alone colours fill and line; a solid fill beats the style; `a:noFill` in the properties leaves the fill colour unset; `a:ln` with only a width still takes the style's line colour. Next come the references that must do nothing: index 0, index 1000 and a reference without a colour. Last are the three-stop and two-stop gradients, a dense and a sparse pattern, and a pattern with only one of its two colours.

@@ -1,8 +1,10 @@
 /*
  * Reads a drawing shape element into a Shape. parse first sets the sheet and book from the shape's
- * parent, then applies the non-visual name, the shape properties and the text body, each only when
- * its child element is present. Shape properties run gradient fill, line, pattern fill and solid
- * fill in that order. The book field is read by parseTextBody, so a parse call must set it first.
+ * parent, then applies the non-visual name, the shape properties, the style colors and the text
+ * body, each only when its child element is present. Shape properties run gradient fill, line,
+ * pattern fill and solid fill in that order; gradients and patterns are reduced to one color. Style
+ * colors only fill in what the shape properties leave open. The book field is read by
+ * parseTextBody, so a parse call must set it first.
  */
 package com.selnotia.sheet;
 
@@ -13,8 +15,20 @@
 import com.selnotia.xml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ShapeParser {
+    private static final List<String> FILL_ELEMENTS = Arrays.asList(
+            "a:noFill", "a:solidFill", "a:gradFill", "a:blipFill", "a:pattFill", "a:grpFill");
+
+    // Preset patterns whose foreground covers half of the area or more.
+    private static final List<String> DENSE_PATTERNS = Arrays.asList(
+            "pct50", "pct60", "pct70", "pct75", "pct80", "pct90",
+            "dkHorz", "dkVert", "dkDnDiag", "dkUpDiag", "trellis");
+
     DrawingPartWriter context;
     SheetModel sheet;
     Workbook book;
@@ -39,14 +53,14 @@
             applyShapeProperties(target, shapeProperties);
         }
 
+        Element style = DomUtil.getChild(source, "xdr:style");
+        if (style != null) {
+            applyStyleColors(target, style, shapeProperties);
+        }
+
         Element textBody = DomUtil.getChild(source, "xdr:txBody");
         if (textBody != null) {
             parseTextBody(target, textBody);
-        }
-
-        Element style = DomUtil.getChild(source, "xdr:style");
-        if (style == null) {
-            return;
         }
     }
 
@@ -74,6 +88,39 @@
         if (solidFill != null) {
             target.setFillColor(parseColor(solidFill));
         }
+    }
+
+    private void applyStyleColors(com.selnotia.shape.Shape target, Element style,
+            Element shapeProperties) {
+        Element fillRef = DomUtil.getChild(style, "a:fillRef");
+        if (fillRef != null && givesColor(fillRef) && !hasOwnFill(shapeProperties)) {
+            target.setFillColor(parseColor(fillRef));
+        }
+
+        Element line = shapeProperties == null ? null : DomUtil.getChild(shapeProperties, "a:ln");
+        Element lineRef = DomUtil.getChild(style, "a:lnRef");
+        if (lineRef != null && givesColor(lineRef) && !hasOwnFill(line)) {
+            target.setLineColor(parseColor(lineRef));
+        }
+    }
+
+    private static boolean hasOwnFill(Element properties) {
+        if (properties == null) {
+            return false;
+        }
+        for (String name : FILL_ELEMENTS) {
+            if (DomUtil.getChild(properties, name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean givesColor(Element reference) {
+        // Index 0 or 1000 refers to no style entry, and the color inside a reference is optional.
+        String index = DomUtil.getAttribute(reference, "idx");
+        return !"0".equals(index) && !"1000".equals(index)
+                && reference.getElementsByTagName("*").getLength() > 0;
     }
 
     private static void applyShapeName(com.selnotia.shape.Shape target, Element source) {
@@ -109,9 +156,39 @@
     }
 
     private void applyPatternFill(com.selnotia.shape.Shape target, Element source) {
+        Element foreground = DomUtil.getChild(source, "a:fgClr");
+        Element background = DomUtil.getChild(source, "a:bgClr");
+        boolean dense = DomUtil.hasAttribute(source, "prst")
+                && DENSE_PATTERNS.contains(DomUtil.getAttribute(source, "prst"));
+        // The color covering more of the area stands for the pattern; either one may be missing.
+        Element dominant = background == null || (dense && foreground != null)
+                ? foreground : background;
+        if (dominant != null) {
+            target.setFillColor(parseColor(dominant));
+        }
     }
 
     private void applyGradientFill(com.selnotia.shape.Shape target, Element gradientFill) {
+        Element stopList = DomUtil.getChild(gradientFill, "a:gsLst");
+        if (stopList == null) {
+            return;
+        }
+        // Positions run from 0 to 100000; the stop nearest the middle stands for the gradient, the
+        // first one on a tie.
+        Element middle = null;
+        double closest = 0;
+        for (Node child = stopList.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && DomUtil.hasAttribute((Element) child, "pos")) {
+                double distance = Math.abs(DomUtil.getNumber((Element) child, "pos") - 50000);
+                if (middle == null || distance < closest) {
+                    middle = (Element) child;
+                    closest = distance;
+                }
+            }
+        }
+        if (middle != null) {
+            target.setFillColor(parseColor(middle));
+        }
     }
 
     private void parseTextBody(com.selnotia.shape.Shape target, Element source) {
